When reading text from a stream or a content URI fails partway, the caller receives whatever was read up to that point, as if it were the whole text. A URI read that fails before any text arrives gives null, which is documented to mean empty content, not the empty string promised for errors. Callers therefore cannot tell truncated text from complete text. After a read error, readText should return null and readTextFromUri should return an empty string, never partial text. Complete reads, empty input and failures while closing should give the same results as today.

The problem is in how readText treats an IOException. Text is appended to builder as it arrives, and the catch clause around the reading only prints the stack trace. Control then falls through to return builder?.toString(), so everything appended before the failure goes back to the caller as an ordinary result. The stack trace is the only sign that the text is incomplete, and code cannot act on that.

readTextFromUri inherits the problem in a way that contradicts its own documentation. It promises an empty string if an error occurs, and its reader variable starts as "" for that reason. However, readText never lets an IOException out, so the catch in readTextFromUri does not see a failed read. The assignment inside the use block still happens, and it overwrites "" with partial text. If the failure comes before any text arrives, builder is still null and the URI caller gets null, which the documentation reserves for empty content.

Suppose one read call delivers "alpha=1;bet" and the next one throws an IOException. Today both readText and readTextFromUri return "alpha=1;bet", and nothing shows that the last entry is cut off. With the new code readText returns null and readTextFromUri returns "". If the very first read throws, readText returns null both before and after the change, while readTextFromUri goes from null to "". A stream that delivers "alpha=1;beta=2" and then ends normally still yields exactly that string from both functions.

The simplest idea is to return null from the catch in readText and leave readTextFromUri alone. That stops the truncated text, but a failed URI read would then always look like empty content, so the documented distinction would still be broken. Turning null into "" inside readTextFromUri does not work either, because a genuinely empty document would then look like an error. The two functions need different error values from the same reading code, so I move that code into a private function that takes the value to return on failure. readText passes null and readTextFromUri passes "".

I also considered letting the exception escape from the shared code, with each public function catching it. That would work, since readTextFromUri already catches Exception, but the reading code would have to be restructured for no gain in behaviour. Passing the fallback keeps the error handling in the one place where it already is, and the stack trace is still printed there.

Closing needs care. At present reader.close() sits in a finally block inside the same outer try, so an IOException from close is caught there too and the text in builder is still returned. Once that catch returns the fallback, a close failure after a successful read would throw away complete text. I therefore give close its own try and catch, which logs the failure and leaves the result alone. If reading and closing both fail, the close exception is logged and the read exception still reaches the outer catch, so the fallback is returned.

The visible change for callers is that readText can now return null where it used to return partial text. The smart switch backup code assigns the result of readText to a String, and it can already receive null for an empty stream, so probably it copes with that value, but this still has to be checked. For restoring a backup, having no text is safer than having a truncated one. The signatures of both public functions stay the same, and their comments now say that partial text is discarded.

A test should use an InputStream that delivers some bytes and then throws, and expect null from readText. The same stream behind a content resolver should give "" from readTextFromUri, and so should a stream that throws on its first read. Two more cases guard the results that must not move: an empty stream gives null from both functions, and a stream that reads to the end but throws from close still gives its full text.

@@ -148,7 +148,8 @@
      * Reads text from a content URI.
      *
      * This function opens an input stream with the context's content resolver and reads
-     * the text content using {@link #readText(InputStream)}.
+     * the whole text content from it. If reading fails partway, the text read so far is
+     * discarded.
      *
      * @param context The context used to access the content resolver.
      * @param uri     The URI pointing to the text to read.
@@ -157,12 +158,13 @@
      */
     @JvmStatic
     fun readTextFromUri( context: Context, uri: Uri): String? {
-        // Stays "" when the resolver gives no stream or throws.
+        // Stays "" when the resolver gives no stream or throws. A failed read also gives "", not
+        // the part read so far.
         var reader: String? = ""
         try {
 
             context.contentResolver.openInputStream(uri)?.use {
-                 reader = readText(it.buffered())
+                 reader = readTextOrFallback(it.buffered(), "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -173,13 +175,27 @@
     /**
      * Reads all text from an input stream and returns it as a string.
      *
-     * I/O errors are handled internally (stack trace printed).
+     * I/O errors are handled internally (stack trace printed). If reading fails partway, the
+     * text read so far is discarded, so truncated text is never returned as complete.
      *
      * @param stream The input stream to read from.
-     * @return The text read from the stream, or {@code null} if nothing was read.
+     * @return The text read from the stream, or {@code null} if nothing was read or reading
+     *         failed.
      */
     @JvmStatic
     fun readText(stream: InputStream): String? {
+        return readTextOrFallback(stream, null)
+    }
+
+    /**
+     * Reads all text from an input stream and closes it.
+     *
+     * @param stream   The input stream to read from.
+     * @param fallback The value to return if an I/O error cuts the reading short.
+     * @return The complete text, {@code null} if the stream is empty, or {@code fallback} if
+     *         reading failed.
+     */
+    private fun readTextOrFallback(stream: InputStream, fallback: String?): String? {
 
         var builder: StringBuilder? = null
         try {
@@ -199,10 +215,18 @@
                     builder.append(buffer, 0, charsRead)
                 }
             } finally {
-                reader.close()
+                // A close failure is logged and does not change the result. Without this catch it
+                // would discard text that was read completely.
+                try {
+                    reader.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // The builder may hold only part of the text here, so it is not returned.
+            return fallback
         }
 
         return builder?.toString()
